The technician list prints each distance exactly as it arrives, followed by the kilometre suffix. A raw value like 0.3456 appears as "0.3456公里", long decimals are never rounded, and a missing distance shows the literal word "null" in front of the unit. Rows should read naturally instead. Distances under one kilometre should show in whole metres. Larger ones should be rounded to a small number of decimal places that the owning screen can choose, with one as the default. A missing or blank distance should show a neutral placeholder. Values that are not numbers should still appear as they do today.

Today the distance cell is filled by concatenating `list.get(position).getDistance()` with "公里". The comment above that line says so plainly: no rounding, no unit conversion. Whatever the server sends goes straight to the screen. A distance computed from coordinates usually has many decimal places, so the row shows something like "12.3456789公里". A nearby technician reads "0.3456公里", which is awkward next to the order count and the name. A null distance is worse. String concatenation turns it into the text "null", so the row says "null公里".

The need is squarely this adapter's job, because it decides how a technician row looks. The caller only builds the adapter with the list and the activity and attaches it. No other code shapes this text, so the fix belongs here.

I do not know the declared type of `getDistance()`. It could be a String or a numeric type, probably one of those. The current code works with either, because concatenation accepts anything. I want the new formatting to be just as indifferent, so I route the value through a private helper that takes an Object. A primitive autoboxes into it and a String passes straight through. Calling `toString()` on a boxed Double gives the same text that concatenation gives today. That matters for the fallback path, which must reproduce the current output exactly.

The helper handles cases in a fixed order. A null value, or one whose trimmed text is empty, returns a placeholder constant, "--". Otherwise it tries `Double.parseDouble` on the trimmed text. If parsing throws, the original untrimmed text plus "公里" is returned, which is exactly what the row shows today. The same fallback applies when the parsed value is NaN, infinite or negative. None of those is a real distance, and rewriting them would hide whatever the server meant. Only a finite, non-negative number gets reformatted.

For the reformatting I pick a threshold of one kilometre, kept in a named constant next to the other fields. Below it the value is multiplied by 1000 and rounded with `Math.round` to whole metres, then suffixed with "米". One edge needs care: a value such as 0.9996 rounds to 1000 metres, and "1000米" looks silly. So the metre branch returns only when the rounded metres are under 1000. Otherwise control falls through to the kilometre branch, which shows "1.0公里" with the default precision.

The kilometre branch uses `String.format` with a pattern built from the current decimal count. I pin the locale to `Locale.US` so the decimal separator is always a point, whatever the device language is. Formatting then does not depend on the user's region, and the text stays consistent with the raw values the fallback path prints. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

The small option is the number of decimal places for kilometre distances. I hold it in an instance field, `mDistanceDecimals`, defaulting to one, and expose a public setter. The setter clamps anything below zero to zero and anything above a maximum constant of three to three. A larger precision defeats the point of the change, and a negative one would build an invalid format pattern. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw with the new precision. If the value is unchanged, it does nothing, which avoids a pointless relayout.

I considered making the behaviour switchable as a whole, keeping raw display behind a flag. But nothing suggests any screen wants "null公里" or eight decimal places. The fallback already preserves raw text for anything that is not a clean number. I also considered a constructor argument for the precision. That would force a second constructor or change the existing one. A setter leaves the two-argument constructor that the activity calls today exactly as it is, and lets the precision be changed after the list is attached.

Another idea the code invites is to format the distance once, when entities are loaded. But the adapter does not own the entities' creation, and `getView` already reads each field on every bind. Formatting at bind time is cheap: one parse and one format per visible row. It also means the setter takes effect without touching the data. There is no value in caching the result.

Some examples show the difference. For a distance whose text is "0.3456", the current line shows "0.3456公里". The new code parses 0.3456, computes 345.6 metres, rounds to 346 and shows "346米". For "12.3456" the current output is "12.3456公里", and the new output with the default precision is "12.3公里". With the precision set to zero it is "12公里". For a null distance the current output is "null公里" and the new output is "--". For a non-numeric string such as "未知", both give "未知公里".

A value of exactly 1 is not below the threshold, so it goes to the kilometre branch and shows "1.0公里". A value of 0 shows "0米", which is honest for a technician at the same spot. Leading or trailing spaces in a numeric string are tolerated because the parse uses the trimmed text. The fallback deliberately keeps the untrimmed text so that non-numeric values look exactly as before. Parsing also accepts a trailing "d" or "f" and exponent forms. Those are unlikely from a server, and treating them as numbers is harmless.

Two comments become false and need mending. The class header currently says the list shows "distance in kilometres". I reword it to describe the readable distance and the placeholder, and add a sentence about the decimal option. The comment above the setText line says the distance is shown as given, with no rounding or unit conversion. I replace it with one that points to the helper and says that unreadable values still appear as given. Nothing else in the row changes. Name, goodat text, sex label, order count, image loading and both click listeners keep their current code.

The click handlers pass name, image, level, sex and count to the other screens, but not the distance. So the new display text does not leak into any intent extra or anything stored. No protocol or saved format is touched. The only visible differences for users are the distance cell's text and the new public setter, which existing callers can simply ignore.

A test should pin down the branches with concrete strings. "0.3456" should give "346米", "0.9996" should give "1.0公里", "12.3456" should give "12.3公里", and "12.3456" at zero decimals should give "12公里". A null value and "   " should both give "--". "abc" should give "abc公里", "-1" should give "-1公里", and "NaN" should give "NaN公里". A primitive double such as 2.0 should give "2.0公里". Separate cases should check that setting the precision to -5 behaves like 0 and 9 behaves like 3, and that repeating the same value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Lists technicians with name, goodat text, distance in kilometres, sex, order count and a head
+ * Lists technicians with name, goodat text, a readable distance, sex, order count and a head
  * image loaded through ImageLoader. A tap on the row stores the technician's spid in the static
  * TechnicianActivity.spid and opens TechnicianDetailActivity. The t_btn_yy button opens
  * TechnicianProjectActivity with the id under the key pid. Both listeners are rebuilt on every
  * bind and read the entity at that position when tapped.
+ * The distance arrives in kilometres. Values under one kilometre are shown in whole metres, larger
+ * ones are rounded to a configurable number of decimal places (one by default), and a missing
+ * distance shows a placeholder instead of the word null.
  */
 package com.dorlerix.adapter;
 
@@ -25,6 +28,7 @@
 import com.dorlerix.ylsz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianAdapter extends BaseAdapter
 {
@@ -36,6 +40,16 @@
 	 * This holds only the last value computed by getCount.
 	 */
 	private int mCount;
+	/**
+	 * Distances below this many kilometres are shown in metres instead.
+	 */
+	private static final double METRE_THRESHOLD_KM = 1.0;
+	private static final int MAX_DISTANCE_DECIMALS = 3;
+	private static final String NO_DISTANCE = "--";
+	/**
+	 * Decimal places used for distances shown in kilometres.
+	 */
+	private int mDistanceDecimals = 1;
 	
 	public TechnicianAdapter(List<TechnicianEntity> list, Context context)
 	{
@@ -43,6 +57,27 @@
 		this.list = list;
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets how many decimal places a distance of one kilometre or more shows. Values outside 0 to 3
+	 * are clamped into that range. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setDistanceDecimals(int decimals)
+	{
+		if (decimals < 0)
+		{
+			decimals = 0;
+		}
+		else if (decimals > MAX_DISTANCE_DECIMALS)
+		{
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		if (decimals != mDistanceDecimals)
+		{
+			mDistanceDecimals = decimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +129,9 @@
 		}
 		viewHoleder.technician_name.setText(list.get(position).getSpname());
 		viewHoleder.technician_phone.setText(list.get(position).getGoodat());
-		// The distance is shown as given, with a kilometre suffix and no rounding or unit
-		// conversion.
-		viewHoleder.gps_tv_distance.setText(list.get(position).getDistance()+"公里");
+		// The distance is rounded and shown in metres or kilometres by formatDistance; values that
+		// cannot be read as a number are still shown as given with the kilometre suffix.
+		viewHoleder.gps_tv_distance.setText(formatDistance(list.get(position).getDistance()));
 		String sex = null;
 		// Only "0" maps to male; any other value, including null, shows female, because the
 		// comparison is called on the constant.
@@ -155,6 +190,48 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns the kilometre distance of a technician into display text. A missing or blank value shows
+	 * NO_DISTANCE. A value that is not a finite, non-negative number is shown as given with the
+	 * kilometre suffix. Below METRE_THRESHOLD_KM the distance is rounded to whole metres; otherwise
+	 * it is rounded to mDistanceDecimals places.
+	 */
+	private String formatDistance(Object distance)
+	{
+		if (distance == null)
+		{
+			return NO_DISTANCE;
+		}
+		String raw = distance.toString();
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return NO_DISTANCE;
+		}
+		double km;
+		try
+		{
+			km = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return raw + "公里";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+		{
+			return raw + "公里";
+		}
+		if (km < METRE_THRESHOLD_KM)
+		{
+			long metres = Math.round(km * 1000);
+			// A value that rounds up to a full kilometre is shown in kilometres instead.
+			if (metres < 1000)
+			{
+				return metres + "米";
+			}
+		}
+		return String.format(Locale.US, "%." + mDistanceDecimals + "f", km) + "公里";
+	}
 	public class ViewHoleder
 	{
 		private TextView technician_name;
